When a request fails, a callback built on BaseRetrofitCallBack cannot tell why. A 503 reply, a timeout, a lost connection and a call the app canceled itself all arrive with the error code "", so a screen can only guess from the throwable's type or message text.

Subclasses should be told whether the server refused with an HTTP status (and which one), returned its own error code, timed out, could not be reached, or was canceled, with anything else marked as unknown. Existing callbacks must keep receiving the failures they receive today, with the same codes and messages.

The last step of failure handling is onFailureWithErrorMessage, which receives an errorCode, the call and the throwable. The errorCode is useful when the server supplies one. For a non-2xx status, the present code builds an IllegalStateException, and the comment above it says that dealFailure maps this to the code "". The status number then survives only inside the message text.

A 503 reply shows the problem. Today onFailure receives an IllegalStateException with the message "request response code is 503", and the subclass gets errorCode "" and that throwable. To learn that the server was unavailable, it has to parse the number out of an English sentence. A SocketTimeoutException takes the same path and also ends with errorCode "", because it carries no server code either. The two cases call for different reactions on screen, yet the errorCode is identical.

I want one place that sorts failures, and it belongs in this class, because this class sees the status, the throwable and the call together. The result is a sealed class, RequestFailure, with the cases HttpStatus, Business, Timeout, Canceled, Network and Unknown. Only HttpStatus carries a value, since the other cases need nothing beyond the errorCode and throwable that are passed along anyway. A sealed class suits this better than an enum, because an enum constant cannot hold the status of one particular reply. I nest it in BaseRetrofitCallBack so that it takes no new top-level name in the package.

The status has to travel through onFailure, whose signature is fixed by Retrofit's Callback. Some subclasses, such as RequestSeatCountCallback, override onFailure and then call super, so a side channel around that method would skip their code. I therefore carry the number in the throwable, in a private HttpStatusException that extends IllegalStateException and builds the same message. A subclass that tests for IllegalStateException or reads the message still gets the same answer. What does change is the concrete class name, which would appear in a printed stack trace. I still have to check that dealFailure does not compare exact classes, though that is unlikely.

Retrofit has its own HttpException, which also carries a status. I do not use it because it is not an IllegalStateException and has a different message. Both would change what existing overrides can observe, and the task rules that out.

For delivery I add an open hook, onFailureWithReason, which takes the RequestFailure as well as the three arguments of the old hook. Its default body calls onFailureWithErrorMessage, and onFailure now calls only the new hook. A subclass that overrides only the old hook is reached with the same errorCode, call and throwable as before. Changing the parameters of onFailureWithErrorMessage itself would break overrides such as the one in CollectFileCallBack.

The alternative is to call both hooks from onFailure one after the other. A subclass that moves to the new hook while a parent class still handles the old one could then show two messages for one failure. With delegation, the override decides: calling super keeps the old handling, and leaving super out replaces it. CollectFileCallBack calls super.onFailureWithErrorMessage, and that stays safe, because the base version is empty and does not call back into the new hook.

The order of the checks matters. HttpStatusException and ApiException come first, because both mean that the server answered, and that is the most specific fact available. ApiException must also precede the IOException test in case it is itself an I/O exception. InterruptedIOException, the parent of SocketTimeoutException, has to be tested before call.isCanceled. When OkHttp enforces a whole-call timeout, it cancels the call and reports an InterruptedIOException, so asking about cancellation first would label that timeout as Canceled. An ordinary cancel normally gives a plain IOException, passes the timeout test and is caught by isCanceled. Only then does a remaining IOException count as Network, and everything else becomes Unknown.

With the new code, the 503 reply gives HttpStatus with statusCode 503, while errorCode is still "" and the message is still "request response code is 503". The SocketTimeoutException gives Timeout, again with errorCode "". A plain IOException gives Canceled if the call was canceled and Network if it was not. A parser that reports broken content as an IOException would also end up as Network. I accept that, because the type alone does not separate the two.

The suppression rule stays in force. The new hook is called at the point where the old one was, after the isSkipErrorRequest check, so a request whose failure is silenced there does not start reporting through the new hook. An empty body is not one of the RequestFailure cases either: that situation already has its own hook, onNullFail, and a second report would only duplicate it. I also leave requestFinish alone, since the reason for a failure has no bearing on it.

Tests should pin down the classification with a fake Call. A 503 response should give HttpStatus with 503, and the throwable should still be an IllegalStateException with the old message. An InterruptedIOException on a call that reports itself canceled should give Timeout, because that case guards the order of the checks. A plain IOException should be tried with isCanceled both true and false, and a RuntimeException should give Unknown. One more test should override only onFailureWithErrorMessage and expect exactly one invocation, and another should override onFailureWithReason without super and expect none on the old hook.

@@ -2,7 +2,7 @@
  * A base Retrofit callback that sorts every reply into success, empty body or failure. An HTTP 2xx
  * with a body goes to onSuccess unless the body is a BaseEntity whose error_code is set and not
  * "0". Everything else is passed to onFailure, which gets a code from dealFailure and applies
- * special codes. Subclasses override the open hooks.
+ * special codes, then sorts the failure into a RequestFailure. Subclasses override the open hooks.
  */
 package cn.belrafen.cinema.network
 
@@ -13,11 +13,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 请求结果回调实现类
  */
 abstract class BaseRetrofitCallBack<T> : Callback<T> {
+    /**
+     * 请求失败的原因分类
+     */
+    sealed class RequestFailure {
+        /** The server answered with a status outside 200..299. */
+        class HttpStatus(val statusCode: Int) : RequestFailure()
+        /** The server answered with an error code of its own, passed along as errorCode. */
+        object Business : RequestFailure()
+        /** The connection or the reply took too long. */
+        object Timeout : RequestFailure()
+        /** The call was canceled by the app. */
+        object Canceled : RequestFailure()
+        /** Any other I/O failure, for example a lost connection. */
+        object Network : RequestFailure()
+        /** Anything that fits none of the above. */
+        object Unknown : RequestFailure()
+    }
+
+    /**
+     * Carries the HTTP status through onFailure. It stays an IllegalStateException, so overrides
+     * of onFailure that check the type or the message are not affected.
+     */
+    private class HttpStatusException(val statusCode: Int) :
+        IllegalStateException("request response code is $statusCode")
+
     /**
      * entity is the response body, already checked to be non-null.
      */
@@ -31,6 +58,19 @@
     open fun requestFinish() {}
     // 请求结果失败的最终回调
     open fun onFailureWithErrorMessage(errorCode: String, call: Call<T>, throwable: Throwable) {}
+    /**
+     * 请求结果失败的最终回调，附带失败原因
+     *
+     * Hands over to onFailureWithErrorMessage by default; an override without super replaces it.
+     */
+    open fun onFailureWithReason(
+        failure: RequestFailure,
+        errorCode: String,
+        call: Call<T>,
+        throwable: Throwable
+    ) {
+        onFailureWithErrorMessage(errorCode, call, throwable)
+    }
     // 是否跳过错误码的处理
     open fun isSkipErrorCodeAction(): Boolean {
         return false
@@ -69,7 +109,22 @@
         if (isSkipErrorRequest(call)) {
             return
         }
-        onFailureWithErrorMessage(errorCode, call, throwable)
+        onFailureWithReason(reasonOf(call, throwable), errorCode, call, throwable)
+    }
+
+    /**
+     * Sorts a failure by its cause; answers from the server come first.
+     */
+    private fun reasonOf(call: Call<T>, throwable: Throwable): RequestFailure {
+        return when {
+            throwable is HttpStatusException -> RequestFailure.HttpStatus(throwable.statusCode)
+            throwable is ApiException -> RequestFailure.Business
+            // Checked before isCanceled, because a whole-call timeout also cancels the call.
+            throwable is InterruptedIOException -> RequestFailure.Timeout
+            call.isCanceled -> RequestFailure.Canceled
+            throwable is IOException -> RequestFailure.Network
+            else -> RequestFailure.Unknown
+        }
     }
 
     /**
@@ -92,9 +147,9 @@
                 onSuccess(call, response, content)
             }
         } else {
-            // A non-2xx status becomes an IllegalStateException, which dealFailure maps to the
-            // code "".
-            onFailure(call, IllegalStateException("request response code is $code"))
+            // A non-2xx status becomes an HttpStatusException, which dealFailure maps to the
+            // code ""; the status itself reaches subclasses through onFailureWithReason.
+            onFailure(call, HttpStatusException(code))
             LogUtil.e("HttpLogDetail", "request error:http code is$code")
         }
     }
